The types table's description column always shows each element's toString() text. Several entity types probably use toString() for logging or debugging, or never override it. For those, the column shows internal text or the default Object form, and the only fix today is to change the entity itself. Callers building the table should be able to say what text the description column shows for their list. Existing uses that pass only a list must keep the current toString() behaviour, and the code column must not change.

The model shows two columns for any list of AbstractPersistente subtypes. Column 0 holds the element's id. Column 1 holds whatever tipo.toString() returns. A comment at that spot already admits the weakness: the description depends entirely on the subtype's toString(), and a subtype without an override shows the default Object text. So the display text of a generic Swing table is tied to a method that domain classes also use for debugging and logging.

This forces a bad trade-off on every entity that wants to appear in this table. Either its toString() is shaped for the screen, which makes log output poorer. Or it is not, and the table shows something like a class name followed by a hash. There is no seam in the model where a caller could decide what the second column says.

What I want is an optional hook: a small callback that, given the row's element, returns the description text. I will declare it as a nested public interface in the model itself, DescricaoProvider, with a single method getDescricao. That keeps the change self-contained. I can't be sure which Java level the project builds with, so a dedicated one-method interface is safer than a standard functional type. It also gives the idea a name in the project's own vocabulary, next to the existing getTipo. Callers on a newer Java can still pass a lambda, since the interface has a single abstract method.

The interface uses its own type parameter, E, and carries no bound. The model stores the provider as DescricaoProvider<? super T>. That way a provider written for AbstractPersistente in general can be reused for any concrete list, and no wildcard has to satisfy a bound on the interface.

The alternative the code itself suggests is to override getColumnClass, or to subclass the model and override getValueAt. The class is final, though, so subclassing is off the table. Removing final would widen the contract much more than this need calls for. Another option is a parallel list of strings passed alongside the entities. That would have to be kept in step with the list, which the model keeps by reference so that rows reflect its current contents. A callback evaluated in getValueAt keeps that property: it always describes whatever element currently sits at the row.

Compatibility matters. The one existing caller builds the table with new TiposTableModel(lista) on a raw type and must keep compiling and showing exactly what it shows today. So the one-argument constructor stays and simply delegates to a new two-argument constructor with a null provider. The field assignments and the fireTableRowsInserted call move into the two-argument constructor unchanged, including the existing comments about storing the reference as is and about a null list. Because the provider may be null, getValueAt checks descricaoProvider != null and falls back to tipo.toString() otherwise. The old behaviour is therefore the default path, not a special case.

Column 0 and the headers are untouched. The id still comes from getId(), and the headers still come from the messages bundle. getTipo is unaffected too, since it returns the element and not its text. The comment in case 1 becomes conditional, "without a provider", because its old claim that the description depends entirely on toString() would no longer be true. The file's header comment needs the same correction: it says rows show the id and the toString() text, which now holds only when no provider is given.

For an example, take a list with one element whose id is 5 and whose class does not override toString(). Today getValueAt(0, 0) gives 5 and getValueAt(0, 1) gives something like the package-qualified class name, an at sign and a hex hash. With new lines and no provider, both values are the same as today. With a provider that returns, say, a stored name field, getValueAt(0, 1) returns that name and getValueAt(0, 0) still returns 5. Now take a subtype that does override toString() to return "Ativo". Without a provider, column 1 shows "Ativo" exactly as before.

For edge cases, a provider returning null yields a null cell value, which the default renderer shows as empty. That is acceptable and is the caller's choice. A null element in the list already fails today on the column 0 path through getId(). I leave that alone, since guarding it is not part of this feature. The provider is called on every paint of a visible cell, so it should be cheap. That probably holds for typical getters but deserves a sentence in the documentation rather than caching, which would break the live-list property.

A test should pin down several things. The one-argument constructor yields toString() in column 1. A given provider's return value appears in column 1. Column 0 still returns the id in both cases. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. A provider typed for a supertype should be accepted for a list of a subtype, which guards the ? super T choice at compile time.

@@ -1,7 +1,9 @@
 /*
  * Generic two-column table model for a list of any AbstractPersistente subtype. Each row shows the
- * element's id and its toString() text, under code and description headers from the messages
- * bundle. One model class can therefore serve lists of different entity types. getTipo returns the
+ * element's id and a description, under code and description headers from the messages bundle.
+ * The description is the element's toString() text unless the caller supplies a DescricaoProvider,
+ * whose text is shown instead. One model class can therefore serve lists of different entity
+ * types. getTipo returns the
  * typed element for a row, so callers need no cast.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.model;
@@ -20,14 +22,48 @@
 
     private final List<T> lista;
 
+    /** Supplies the description column text; when null, each element's toString() is used. */
+    private final DescricaoProvider<? super T> descricaoProvider;
+
     /**
-     * Instantiates a new tipos table model.
+     * Supplies the text shown in the description column for an element, for entity types whose
+     * toString() is not meant for display. It is called whenever a cell is painted, so it should
+     * be cheap.
+     *
+     * @param <E> the element type
+     */
+    public interface DescricaoProvider<E> {
+
+        /**
+         * Gets the descricao.
+         *
+         * @param tipo the element of the row
+         * @return the description text to show
+         */
+        String getDescricao(E tipo);
+    }
+
+    /**
+     * Instantiates a new tipos table model whose description column shows each element's
+     * toString() text.
      *
      * @param lista the lista
      */
     public TiposTableModel(final List<T> lista) {
+        this(lista, null);
+    }
+
+    /**
+     * Instantiates a new tipos table model whose description column shows the text given by
+     * the provider.
+     *
+     * @param lista the lista
+     * @param descricaoProvider the descricao provider; null falls back to toString()
+     */
+    public TiposTableModel(final List<T> lista, final DescricaoProvider<? super T> descricaoProvider) {
         // The list reference is stored as is; rows reflect its current contents.
         this.lista = lista;
+        this.descricaoProvider = descricaoProvider;
         if (lista != null) {
             // A null list skips the event, yet getRowCount would throw on it.
             fireTableRowsInserted(0, lista.size());
@@ -99,9 +135,13 @@
                 result = tipo.getId();
                 break;
             case 1:
-                // The description depends entirely on each subtype's toString(); a subtype without
-                // an override shows the default Object text.
-                result = tipo.toString();
+                // Without a provider, the description depends entirely on each subtype's toString();
+                // a subtype without an override shows the default Object text.
+                if (descricaoProvider != null) {
+                    result = descricaoProvider.getDescricao(tipo);
+                } else {
+                    result = tipo.toString();
+                }
                 break;
             default:
                 break;
